The red packet claim screen goes silent when things go wrong. If the server answers with a status other than 1, or with no claim entries, the list stays blank and nothing explains why. If the screen is opened without a packet id, it still sends a request for a null packet. Users should be told what happened in each of these cases.

Today onCreate reads "bagidKey", "lastidKey" and "bagMoneyKey" from the intent extras with no checks. If there are no extras at all, bundle is null and the first getString throws. If the bundle exists but has no "bagidKey", bagid is null and getDataFromNet still sends it as the "bagid" parameter. The existing comment admits this. The packet id is the one value the request cannot do without, because it names the packet whose claims are shown. So I treat a missing or empty id as an error. The screen logs it, shows a toast, finishes, and returns before starting the request or binding views. The two known launchers build an explicit intent to this activity and probably always put the id, so their path does not change. lastid and the amount stay optional and are passed on as before. I rewrite the comment so it describes the new rule.

Inside the request callback, an iStatus other than 0 already shows "网络数据获取异常". But when iStatus is 0 and the server's "status" is not 1, the code does nothing, and the comment says so. The user sees an empty list that looks like "no claims", which is misleading. I add an else branch for that case. It logs the status value and shows "红包领取信息获取失败". I keep the message fixed and do not read some text field from the response, because I don't want this screen to depend on a response field that the parsing code does not already use.

The second silent case is status 1 with a missing or zero-length "data" array. The adapter is never set and the list stays blank. That is a legitimate answer when nobody has claimed the packet yet, so it gets a neutral "暂无领取记录" toast rather than an error. One edge case stays as it is. If every element of "data" is a non-object, robData stays empty but the adapter is still attached. That list is blank but correct, and it is out of scope here. The successful path is unchanged: entries are parsed, the adapter is created after the loop, and notifyDataSetChanged runs.

Some examples. A server reply of {"status":0} currently logs the response and its status and nothing else. With the change it logs "红包领取信息获取失败，服务器返回的status是：0" and shows the failure toast. A reply of {"status":1,"data":[]} currently leaves a blank list. It will now show "暂无领取记录". An intent whose extras lack "bagidKey" currently produces a request with bagid=null. Now the request is skipped, the missing-data toast appears, and the activity closes. The comments above the status check and above the data check both describe silence, so I correct both.

A test should cover four things: a missing packet id finishes the activity without calling request_RedbagWithZip, a non-1 status produces exactly the failure toast, an empty data array produces the empty-state toast, and a normal array still fills the list.

@@ -83,9 +83,16 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_selfshow_baginfo);
 
-        // The three keys are expected in the launching intent's extras; getString yields null for
-        // a key that is absent, and that null is then sent as a request parameter.
+        // The three keys are expected in the launching intent's extras. The packet id is required:
+        // without it there is nothing to query, so the screen reports the problem and closes.
+        // lastid and the amount may still be absent; getString then yields null and it is passed on.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null || bundle.getString("bagidKey") == null || bundle.getString("bagidKey").isEmpty()) {
+            Log.e(TAG, "缺少红包id，无法查询红包领取详情");
+            showMiddleToast("红包信息缺失，无法查看领取详情");
+            finish();
+            return;
+        }
         bagid = bundle.getString("bagidKey");
         lastid = bundle.getString("lastidKey");
         redbagMoney = bundle.getString("bagMoneyKey");
@@ -143,8 +150,8 @@
             @Override
             public void parseJson(JSONObject jsonObject, int iStatus) {
                 // An iStatus of 0 means the request itself succeeded; any other value only shows a
-                // toast. After that, the server's own "status" must be 1 for the data to be used,
-                // and other status values are ignored without a message.
+                // toast. After that, the server's own "status" must be 1 for the data to be used;
+                // any other status value is logged and reported with a toast.
                 if (iStatus == 0) {
                     Log.e(TAG, jsonObject.toString());
                     int status = jsonObject.optInt("status");
@@ -154,7 +161,7 @@
                         Log.e(TAG, "dataArray是：" + dataArray);
 
                         // An absent or empty "data" array leaves the adapter unset, so the list
-                        // stays blank.
+                        // stays blank and a toast says there are no claim records.
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject mObject = dataArray.optJSONObject(i);
@@ -179,8 +186,12 @@
                             mAdapter = new MyAdapter(SelfShowRedBagInfo.this);
                             listView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showMiddleToast("暂无领取记录");
                         }
-
+                    } else {
+                        Log.e(TAG, "红包领取信息获取失败，服务器返回的status是：" + status);
+                        showMiddleToast("红包领取信息获取失败");
                     }
                 } else {
                     showMiddleToast("网络数据获取异常");
